The template endpoint contract does not work reliably through the Feign client that extends it. Template resolution and template search declare no HTTP method. On the server that means "any method", but the Feign client will probably send them as GET with a JSON body, and many HTTP clients drop or reject such a body. The two `{id}` path variables carry no explicit name, so the client can only bind them when parameter names are compiled in. Both calls should have a definite method that carries a body, and the id routes should bind on every build.

The interface serves two roles at once. Spring MVC reads it to build the server mappings, and a Feign client interface extends it to build the outgoing requests. An annotation that is harmless for one role can therefore be wrong for the other, and both problems I am looking at come from that.

The first problem is the two bare `@RequestMapping` annotations on `resolveTemplate` and `searchTemplates`. On the server a mapping without a method matches every HTTP method, and the existing comments say so. Spring Cloud's contract for Feign does not work that way. It probably treats a missing method as GET, and it insists on exactly one method, not a list. Both calls take a required `@RequestBody`, so the client ends up sending a GET with a JSON body.

Whether that body survives depends on the HTTP client underneath Feign. Some clients silently turn the request into something else, some drop the body, and proxies may strip it. Take a resolve call carrying a `TemplateResolveRequest` for some template path. Today the client probably sends GET /asset/template/resolve with that JSON. If the body is lost, the server sees a required body missing and answers 400 instead of the HTTP string. The same applies to a search with a `TemplateSearchForm`.

The fix is to give both calls POST, using the `@PostMapping` that the file already imports. POST is a method that every client carries a body on. It also cannot clash with anything on the same paths. Nothing else is mapped at /asset/template/resolve. At /asset/template the only other mapping is `deleteTemplates`, which is limited to DELETE, and creation lives at /asset/template/add. So POST /asset/template is free for search, and the two operations on that path stay cleanly separated by method.

I considered listing GET and POST together through `@RequestMapping(method = ...)`, so the server keeps accepting GET. The Feign contract probably rejects more than one method, so that would break the client at startup. Moving the criteria into query parameters would change the data types and every caller. POST is the narrowest change that makes both sides agree. The cost is that a server built from this interface stops answering resolve and search on other methods. I will state that plainly in the comments. Those calls only ever worked reliably with a body anyway, and the Feign client, the known in-program caller, gets its requests through intact.

Once both bare mappings are gone, the `RequestMapping` import is unused, so I drop it to keep the imports honest.

The second problem is `@PathVariable Long id` on `getTemplate` and `updateTemplate`. The server can fall back to the parameter name when the code is compiled with parameter names or debug info. The Feign contract also probably needs that name to expand `{id}` in the template. Without it the client probably fails when it is created, with an empty-PathVariable error, or leaves the placeholder unfilled. Writing `@PathVariable("id")` removes the dependence on compiler flags and changes nothing on the wire. For example, `getTemplate(5L)` still means GET /asset/template/5 on both sides, on any build.

The comment on `updateTemplate` says the client fills the path from the form. That remains true for whatever routes through the form. I extend the comment to note that the binding is now by explicit name, and I give `getTemplate` a short comment saying the same. The comments on resolve and search currently describe "no HTTP method", which becomes false, so I rewrite them to describe POST and why it was chosen.

A test should pin down the following behaviour. Building the Feign client against this interface yields POST for resolve and search, GET for /asset/template/{id}, and PUT for the update route, with `{id}` expanded from the argument. It should also check that a request-body payload arrives intact for search and resolve. On the server side, a MockMvc check that POST /asset/template reaches search while DELETE /asset/template still reaches deletion would guard against the two mappings being confused later.

@@ -25,30 +25,35 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 @RestDocument(project = "Template", value = "템플릿")
 public interface TemplateEndpoint {
 
 	/**
-	 * No HTTP method is given here, so on the server this mapping accepts any method; the request
-	 * body is still required.
+	 * Mapped to POST explicitly. The request body is required, and a mapping without a method
+	 * would make the Feign client send a GET carrying a body, which HTTP clients may drop or
+	 * reject. The server therefore answers this path on POST only.
 	 */
-	@RequestMapping("/asset/template/resolve")
+	@PostMapping("/asset/template/resolve")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 변환", description = "TemplateResolveRequest 로 넘어온 템플릿 경로의 소스코드와 설정된 템플릿 엔진 프로바이더를 통해 프론트에서 사용할 수 있는 HTML 코드로 변환한다.")
 	ResponseEntity<ResponseWrapper<String>> resolveTemplate(@RequestBody TemplateResolveRequest request);
 
 	/**
-	 * Like resolve, no HTTP method is set and the criteria travel in the body; the delete mapping
-	 * uses the same path and differs only by being limited to DELETE.
+	 * Like resolve, the criteria travel in the body, so the search is mapped to POST rather than
+	 * left without a method. The delete mapping shares this path and is limited to DELETE, so the
+	 * two are told apart by method alone.
 	 */
-	@RequestMapping("/asset/template")
+	@PostMapping("/asset/template")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 검색", description = "TemplateSearchForm 을 전송하여 템플릿을 검색한다.")
 	ResponseEntity<ResponseListWrapper<TemplateDTO, TemplateSearchForm>> searchTemplates(@RequestBody TemplateSearchForm searchForm);
 
 	@GetMapping("/asset/template/{id}")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 조회", description = "템플릿 ID 를 전송하여 템플릿을 조회한다.")
-	ResponseEntity<ResponseWrapper<TemplateDTO>> getTemplate(@PathVariable Long id);
+	/**
+	 * The path variable is named explicitly so that both the server and the Feign client can bind
+	 * {id} without relying on parameter names being kept by the compiler.
+	 */
+	ResponseEntity<ResponseWrapper<TemplateDTO>> getTemplate(@PathVariable("id") Long id);
 
 	@DeleteMapping("/asset/template")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 삭제", description = "DeleteTemplateForm 을 전송하여 템플릿을 삭제한다. DeleteTemplateForm 에 복수의 템플릿 ID 를 지정할 수 있다.")
@@ -56,11 +61,12 @@
 
 	/**
 	 * The id arrives twice, in the path and inside the form; the client implementation fills the
-	 * path from the form, so the two agree on that route.
+	 * path from the form, so the two agree on that route. The path variable is named explicitly,
+	 * as in the lookup, so {id} binds on the client regardless of compiler settings.
 	 */
 	@PutMapping("/asset/template/{id}")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 수정", description = "템플릿 ID 와 UpdateTemplateForm 을 전송하여 템플릿의 정보(이름, 설명, 경로, 소스코드 등)를 수정한다.")
-	ResponseEntity<ResponseWrapper<Boolean>> updateTemplate(@PathVariable Long id, @RequestBody UpdateTemplateForm form);
+	ResponseEntity<ResponseWrapper<Boolean>> updateTemplate(@PathVariable("id") Long id, @RequestBody UpdateTemplateForm form);
 
 	@PostMapping("/asset/template/add")
 	@RestEndpoint(stage = "템플릿 관리", value = "템플릿 생성", description = "CreateTemplateForm 을 전송하여 템플릿을 생성한다.")
